The menu's touch handling does resource work on every touch event it receives. Each of the four button listeners loads its icon drawable from the activity's resources before it even looks at the action. That includes the stream of MOVE events a held finger produces, which the listener then ignores. A press also looks up the highlight colour twice. Touch dispatch is the hottest path on this screen, so this work should not repeat per event. The press, release and cancel behaviour must look and act exactly as it does today.

Each of the four listeners attached in onStart starts onTouch the same way. It casts the view, reads getAction(), and then calls Objects.requireNonNull(getActivity()).getResources().getDrawable(...) for its own icon. Only after that does it switch on the action. The default branch returns true straight away for MOVE and any other action, so the drawable loaded for those events is thrown away unused.

MOVE is by far the most frequent action in a gesture. While a finger rests on a button, the framework keeps delivering MOVE events to the view that took the DOWN. This listener consumes the whole gesture by returning true, so all of those MOVE events come to it. Every one of them pays for a drawable lookup and a new Drawable instance built from the resource's constant state. The DOWN branch also calls getResources().getColor(R.color.clickColour) twice, once for the icon's colour filter and once for the caption's text colour, and that value never changes while the fragment is alive.

Take a gesture of one DOWN, thirty MOVE events and one UP on the PNR button. Today that is thirty-two getDrawable calls and two getColor calls, all on the UI thread during touch dispatch. A DOWN followed by CANCEL costs two getDrawable calls and two getColor calls. I want both gestures to cost no resource lookups at all. The lookups should happen a fixed number of times per start instead.

The fix that fits this file's existing structure is to resolve these values in onStart, right where the listeners are built. I will read the highlight colour once into a final local int. I will load each of the four icons once into a final local Drawable. The anonymous listeners then capture those locals. Inside onTouch, the DOWN branch uses the captured colour for both the icon filter and the caption colour. The release and cancel branches clear the filter on the captured icon. Nothing before the switch touches resources any more.

I considered storing these as fields next to the fragment fields. That would mean nulling them in onStop as well, and it would spread state across the class for values only the listeners use. Final locals in onStart match the lifetime I want. onStop detaches the listeners, so the captured values become unreachable together with them. The next onStart resolves fresh ones, just as it already builds fresh child fragments.

I also considered a lazy lookup inside onTouch that skips the work for MOVE. It would still repeat the lookup on every DOWN, UP and CANCEL, and it would keep the requireNonNull call in the touch path. Resolving up front is simpler and strictly cheaper.

The requireNonNull call moves to onStart along with the drawable lookups. The comment explaining it has to move too, because its old place in the first listener would no longer hold the call it describes. In onStart the fragment is attached and started, so getActivity() should be non-null there. The old code had no such guarantee. A late touch after detachment was the only case where that requireNonNull could fire, and with the lookup out of onTouch that path is gone. getResources() on the fragment was already called inside the DOWN branch, so calling it once in onStart relies on nothing new.

There is one subtle difference I need to state. Today a press sets a colour filter on one freshly loaded Drawable instance. The matching release or cancel clears the filter on a different, separately loaded instance. With the icon resolved once per start, a press and its release act on the same instance, which is what the code plainly means to do. Whether this is visible depends on whether these drawables are shown by any view. Nothing in these lines places them into the buttons. The button tint comes from view.getBackground(), which is untouched. So the visible result is probably identical, and I will not change any of the tint values, blend modes or the Color.WHITE restore.

The rest stays as it is. The fall-through from ACTION_UP into ACTION_CANCEL, the showFragment call with a new transaction from the parent manager, the invalidate call and the unconditional return true are all outside the lines I change. The button and caption fields are still dereferenced inside the listeners exactly as before. The four listeners keep their own icon resources: pnr_status, spot_train, trainschedule and full_train. Each listener still pairs with its own caption and fragment. Every listener has to lose its per-event lookup, or the performance gain would be partial, so I will change all four identically.

A test should pin down a few things. After a DOWN, the caption text colour equals the clickColour resource and the button background carries the dark SRC_ATOP filter. After UP or CANCEL, the caption is white again and the background filter is cleared. After UP, the matching child fragment is shown. It should also check that a long run of MOVE events neither changes the pressed look nor resolves any resources. Finally, after an onStop and onStart cycle, the listeners should still press and release correctly with the newly resolved icons.

@@ -85,6 +85,16 @@
         platformFragment = new PlatformPositionFragment();
         cleanMyCoachFragment = new CleanMyCoachFragment();
 
+        // The highlight colour and the four icons are resolved once per start instead of on every
+        // touch event, so MOVE events, which arrive many times per gesture, do no resource lookups,
+        // and a press and its release tint and clear the same icon instance.
+        // requireNonNull throws NullPointerException at once if getActivity() yields null.
+        final int clickColour = getResources().getColor(R.color.clickColour);
+        final Drawable pnrStatusIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.pnr_status);
+        final Drawable spotTrainIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.spot_train);
+        final Drawable platformIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.trainschedule);
+        final Drawable cleanMyCoachIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.full_train);
+
         // Returning true from every branch consumes the whole gesture: the view keeps getting UP
         // and CANCEL after DOWN, and the button's own click handling does not run. getAction() is
         // compared whole, so MOVE and pointer actions that carry index bits all land in default.
@@ -93,15 +103,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ImageButton view = (ImageButton) v;
                 int eventAction = event.getAction();
-                // requireNonNull throws NullPointerException at once if getActivity() yields null.
-                Drawable pnrStatusIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.pnr_status);
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         // semi-transparent dark tint while pressed
                         view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         pnrText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        pnrStatusIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        pnrText.setTextColor(getResources().getColor(R.color.clickColour));
+                        pnrStatusIcon.setColorFilter(new PorterDuffColorFilter(clickColour, PorterDuff.Mode.MULTIPLY));
+                        pnrText.setTextColor(clickColour);
                         break;
                     case MotionEvent.ACTION_UP:
                         // ACTION_UP comes to this view wherever the finger lifts, because this
@@ -136,14 +144,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ImageButton view = (ImageButton) v;
                 int eventAction = event.getAction();
-                Drawable spotTrainIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.spot_train);
                 switch(eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         // semi-transparent dark tint while pressed
                         view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         spotTrainText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        spotTrainIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        spotTrainText.setTextColor(getResources().getColor(R.color.clickColour));
+                        spotTrainIcon.setColorFilter(new PorterDuffColorFilter(clickColour, PorterDuff.Mode.MULTIPLY));
+                        spotTrainText.setTextColor(clickColour);
                         break;
                     case MotionEvent.ACTION_UP:
                         UiHelper.showFragment(R.id.MainFrameLayout, spotTrainFragment, getParentFragmentManager().beginTransaction());
@@ -170,14 +177,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ImageButton view = (ImageButton) v;
                 int eventAction = event.getAction();
-                Drawable platformIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.trainschedule);
                 switch(eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         // semi-transparent dark tint while pressed
                         view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         platformText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        platformIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        platformText.setTextColor(getResources().getColor(R.color.clickColour));
+                        platformIcon.setColorFilter(new PorterDuffColorFilter(clickColour, PorterDuff.Mode.MULTIPLY));
+                        platformText.setTextColor(clickColour);
                         break;
                     case MotionEvent.ACTION_UP:
                         UiHelper.showFragment(R.id.MainFrameLayout, platformFragment, getParentFragmentManager().beginTransaction());
@@ -204,14 +210,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ImageButton view = (ImageButton) v;
                 int eventAction = event.getAction();
-                Drawable cleanMyCoachIcon = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.full_train);
                 switch(eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         // semi-transparent dark tint while pressed
                         view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         cleanMyCoachText.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        cleanMyCoachIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.clickColour), PorterDuff.Mode.MULTIPLY));
-                        cleanMyCoachText.setTextColor(getResources().getColor(R.color.clickColour));
+                        cleanMyCoachIcon.setColorFilter(new PorterDuffColorFilter(clickColour, PorterDuff.Mode.MULTIPLY));
+                        cleanMyCoachText.setTextColor(clickColour);
                         break;
                     case MotionEvent.ACTION_UP:
                         UiHelper.showFragment(R.id.MainFrameLayout, cleanMyCoachFragment, getParentFragmentManager().beginTransaction());
